The constructor of DiningQueueTicketRowLambda3 that takes a title, a dismiss callback and a confirm callback also takes a kind from the caller, and it accepts 0. With 0 the object is built without complaint, but the first time it is invoked it treats the title as a dining queue ticket and throws ClassCastException, far from the call that chose the value. An object built from dialog arguments should always re-run the staff authorization dialog, whatever kind it is given. Existing constructor calls must keep compiling, and those that pass a non-zero kind must behave as they do now.

This class holds one set of fields for two different calls. The ticket and the title share ticketOrTitle, and the modifier and the dismiss callback share another slot. When the object is invoked, kind decides which call is made, and that branch casts the slots to the types its call needs. The casts are only right if kind agrees with what the constructor put into the slots.

The ticket constructor guarantees that agreement, because it passes a literal 0. The title constructor does not: it forwards whatever kind the caller supplies. Its own comment admits that a 0 makes invoke cast the title String to DiningQueueTicket and throw. So the cause is that a caller can choose a value that contradicts the arguments given in the same call, although the choice of constructor already settles which composable is meant.

Take a title of "Void order" with kind 0. Under the present lines, construction succeeds, invoke enters the 0 branch, and evaluating ticketOrTitle as DiningQueueTicket throws ClassCastException. Under the new lines, the title constructor passes Target.DIALOG to the private constructor, so invoke goes straight to CoreStaffAuthorizationDialog with "Void order" as its first argument. With kind 1 the present code falls into the else branch and makes that same dialog call, and the new code makes it too, with the same arguments.

I considered rejecting 0 in the title constructor with a require. That would move the failure closer to its source, but it would still turn a perfectly usable set of dialog arguments into an exception. Nothing about the title or the callbacks is wrong in that case; only the number is redundant. Replacing 0 with 1 before delegating would work as well, yet it would keep a bare integer as the discriminator and leave the meaning of each number to the comments.

Instead I replace the stored integer with a private enum, Target, that has one value for each call. Each public constructor names its own value, so no caller can influence the choice. The when in invoke then lists both targets by name instead of relying on 0 and an else that catches every other number. Testing the runtime type of ticketOrTitle in invoke would also avoid the bad cast, but it would infer the target from the data when the constructor already knows it.

The kind parameter has to stay on the title constructor, in its last position, because removing it would break any code that passes it. It no longer affects anything, so its comment has to say that plainly, and I suppress the unused parameter warning at that constructor. The file comment and the class comment also describe kind as the selector, so both need new wording. The one difference a caller can notice is that 0 now leads to the dialog rather than to an exception.

The flags handling is a separate matter, and I leave it alone. The comment in invoke says that only the first flags word gets bit 0 set and goes through updateChangedFlags, while changedFlags2 is handed on as stored. Choosing the target differently gives no reason to alter that. The slots also remain shared and the casts remain in place; splitting them into separately typed holders would reshape more of the class than this fault calls for.

A test should build the object through the title constructor with kind 0, invoke it in a composition, and check that the dialog call happens with the given title and no ClassCastException. The same check with 1 and with a negative value pins down that the number has no influence. A further case through the ticket constructor should confirm that QueueRowActions is still the call made, since that constructor now names its target instead of passing 0. These tests probably need a Compose test host to supply the Composer.

@@ -2,8 +2,8 @@
  * Stores the arguments for re-running either QueueRowActions or CoreStaffAuthorizationDialog and
  * makes that call when invoked with a Composer. The Any? and Function1<*, Unit> fields let both
  * argument sets share one shape. The ticket and the title share a slot, as do the modifier and the
- * dismiss callback, and the action handler and the confirm callback. kind picks the target at
- * invoke time, so the types in each slot must match the kind chosen.
+ * dismiss callback, and the action handler and the confirm callback. The constructor used fixes
+ * the target, so the types in each slot always match the call that invoke makes.
  */
 package com.selvero.xyxpos.pos.diningqueue
 
@@ -14,11 +14,11 @@
 import com.selvero.xyxpos.core.ui.authorization.CoreStaffAuthorizationDialog
 
 /**
- * Restart lambda shared by two composables: [kind] 0 re-runs QueueRowActions,
- * any other value re-runs CoreStaffAuthorizationDialog.
+ * Restart lambda shared by two composables: built from a ticket it re-runs QueueRowActions,
+ * built from a title it re-runs CoreStaffAuthorizationDialog.
  */
 class DiningQueueTicketRowLambda3 private constructor(
-    private val kind: Int,
+    private val target: Target,
     private val ticketOrTitle: Any?,
     private val enabled: Boolean,
     private val expanded: Boolean,
@@ -30,6 +30,15 @@
     private val changedFlags2: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    /**
+     * The composable that invoke re-runs. Each public constructor passes the value that matches
+     * the types it puts in the shared slots, which the casts in invoke depend on.
+     */
+    private enum class Target {
+        QUEUE_ROW,
+        DIALOG,
+    }
+
     constructor(
         ticket: DiningQueueTicket,
         enabled: Boolean,
@@ -40,13 +49,17 @@
         compact: Boolean,
         changedFlags: Int,
         changedFlags2: Int,
-    ) : this(0, ticket, enabled, expanded, availableWidth, handler, modifier, compact, changedFlags, changedFlags2)
+    ) : this(
+        Target.QUEUE_ROW, ticket, enabled, expanded, availableWidth,
+        handler, modifier, compact, changedFlags, changedFlags2,
+    )
 
     /**
-     * Unlike the ticket constructor, this one takes kind from the caller. invoke treats every
-     * non-zero value as the dialog, and a 0 here would make invoke cast the title String to
-     * DiningQueueTicket and throw ClassCastException.
+     * Always re-runs the dialog. kind is still accepted so that existing calls compile, but its
+     * value is ignored: the title and the two callbacks only fit the dialog, so there is nothing
+     * left for the caller to choose.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         title: String,
         onDismiss: Function0<Unit>,
@@ -58,7 +71,10 @@
         changedFlags: Int,
         changedFlags2: Int,
         kind: Int,
-    ) : this(kind, title, enabled, expanded, availableWidth, onConfirm, onDismiss, compact, changedFlags, changedFlags2)
+    ) : this(
+        Target.DIALOG, title, enabled, expanded, availableWidth,
+        onConfirm, onDismiss, compact, changedFlags, changedFlags2,
+    )
 
     /**
      * The casts to Function0 and Function1 with concrete type arguments are unchecked because of
@@ -67,10 +83,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
+        when (target) {
             // Only the first flags word gets bit 0 set and passes through updateChangedFlags;
             // changedFlags2 is handed on exactly as stored.
-            0 -> QueueRowActions(
+            Target.QUEUE_ROW -> QueueRowActions(
                 ticket = this.ticketOrTitle as DiningQueueTicket,
                 enabled = this.enabled,
                 expanded = this.expanded,
@@ -82,7 +98,7 @@
                 changed = updateChangedFlags(this.changedFlags or 1),
                 changed1 = this.changedFlags2,
             )
-            else -> CoreStaffAuthorizationDialog(
+            Target.DIALOG -> CoreStaffAuthorizationDialog(
                 this.ticketOrTitle as String,
                 this.modifierOrDismiss as Function0<Unit>,
                 this.handler as Function1<String, Unit>,
